The settings stub's outbox keeps only the latest verification code per number and doesn't record whether it went out as a text or as a voice call. Tests therefore cannot check that a landline, or a mobile asking for voice, really gets a voice call. They also cannot check that a resend produced a second message, or that an older code stops working once a newer one is sent. The stub should keep every code sent to a number, in order, with its channel, and tests should be able to read that history. `lastCode` must keep working as it does today.

Today the outbox is a `Map<String, String>` from number to code. `callNumber` overwrites the entry with `outbox.put(number, code)` every time it sends. The field's own comment says the messages are kept with "the last one at the back", which reads as if there were a sequence. In fact there is a single slot, so each send erases the one before it.

The channel is decided in the same method, in the ternary `mobile && !"voice".equals(q.get("verify_type")) ? "sms" : "voice"`. That result only goes into the response. The outbox never hears about it, and the class header still calls the outbox an SMS outbox, even though fixed-line numbers can only ever get a voice code.

Two gaps follow from this. First, a test can watch the client react to `verify_type` in the response. It has no record on the "phone" side of which channel was used, so it cannot tell a client that wrongly asked for voice from a server that wrongly picked sms. Second, the resend test polls `lastCode` until the value changes. That works only because the new code happens to differ. With a four-digit code from `random.nextInt(10000)`, a resend has a one-in-ten-thousand chance of producing the same code, and the poll would then spin until it times out. A count of sent messages would be a much firmer thing to wait on.

I'll make the outbox a map from number to a list of entries, one per send, each a two-element `String[]` of channel and code. That mirrors the shape `pending` already uses (`String[]{number, code}`), so it fits the file's style better than a new small class would. The list is created with `computeIfAbsent` and wrapped in `Collections.synchronizedList`. Tests read the outbox from a polling thread while the server thread appends to it, and the existing `ConcurrentHashMap` only protects the map, not the values. Each read copies or indexes under `synchronized (list)`, as the synchronized wrapper requires for anything beyond a single call.

`lastCode(phone)` keeps its name, signature and meaning. It still returns the last code sent to that exact number string, or null when nothing was ever sent, which matches what `outbox.get(phone)` gives today for an unknown number. The account test that only forces a logout never touches the outbox. The settings test's `first`/`code` comparisons get the same strings as before. On top of that, `lastChannel(phone)` returns "sms" or "voice" for the most recent send, and `codes(phone)` returns all codes for the number, oldest first, as a fresh list the caller may keep. Tests have to call these by name. A small private `last(phone)` helper serves both `lastCode` and `lastChannel`, so the empty-list and missing-key cases are handled in one place.

Inside `callNumber` I'll compute the channel once into a local before storing. The same value then goes both into the outbox entry and into the response's `verify_type`, so the two can never drift apart. The response is unchanged for every input: the ternary is the same expression, just evaluated earlier. `pending.put(uid, new String[]{number, code})` stays, so `verifyTel` still accepts only the newest code for the user.

Take mobile 13800000003 with no `verify_type`. Today the outbox holds "13800000003" → say "0427", and the response says "sms". Afterwards the outbox holds a list with {"sms", "0427"}, `lastCode` gives "0427", `lastChannel` gives "sms" and `codes` gives ["0427"]. If the client then asks again with `verify_type=voice` and gets "9150", today only "9150" remains. Afterwards `codes` gives ["0427", "9150"], `lastChannel` gives "voice", and a test can assert that `verifyTel` with "0427" now reports `is_verified` false, because `pending` holds only "9150".

A fixed line such as 01012345678-8 always gets "voice", whatever `verify_type` says. `lastChannel` will show that, which is exactly the case the old "SMS outbox" wording hid. Numbers are still keyed by the exact string sent. "+8613800000003" and "13800000003" stay separate mailboxes, as they are today, and I won't normalise them: that would change what `lastCode` returns for existing callers. Unsupported numbers and the already-verified shortcut both return before any code is made, so they still put nothing in the outbox.

The history is never trimmed. It lives as long as the stub instance, just as the single-slot map did. For a test server that handles a handful of sends per case, the growth doesn't matter, and keeping everything is what lets a test count sends. I'm not adding a clear method. Nothing asks for one, and the server is probably rebuilt or shared per test run in a way I'd have to check before relying on a reset.

Besides the field, the public readers, `callNumber` and the helper, I need `java.util.Collections` imported. The header comment and the field comment both describe the outbox, so both have to say that it stores every code with its channel. Otherwise they would go on describing an SMS-only, last-only box.

A test for this should pin down several things: a voice request on a mobile yields `lastChannel` "voice", a landline always yields "voice", and two sends to one number give `codes` of length two in send order, with `lastCode` equal to the second. It should also check that the earlier code is refused by `verifyTel`. The resend wait can then be written as waiting for `codes(...).size()` to grow, rather than for the value to differ.

@@ -1,7 +1,7 @@
 /*
  * 替身：设置与隐号通话区的后端接口（个人资料与自我介绍、关注商圈与小区、积分与评价、修改密码、隐号号码的短信/语音验证）。
  * 由 BackendServer 按路径转来；状态存在 BackendServer 的内存数据里，每次修改都留在其中。
- * 验证码由本类随机生成，“发出”的短信放在 SMS 发件箱里（outbox），像手机收到一样由读取者取出。
+ * 验证码由本类随机生成，“发出”的短信或语音连同途径按号码依次放在发件箱里（outbox），像手机收到一样由读取者取出。
  * forceLogout 为测试而设：让一个账号被迫下线（服务器端的事件）。
  */
 package com.dalmevio.stubs.server;
@@ -12,13 +12,14 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SettingRoutes implements BackendServer.Routes {
-    /** 发往各手机号的验证短信，最后一条在后 */
-    private final Map<String, String> outbox = new ConcurrentHashMap<>();
+    /** 发往各号码的验证码，每条为 {途径(sms 或 voice), 验证码}，最后一条在后 */
+    private final Map<String, List<String[]>> outbox = new ConcurrentHashMap<>();
     private final BackendServer s;
     private final SecureRandom random = new SecureRandom();
     /** 用户 -> {待验证号码, 验证码} */
@@ -30,7 +31,25 @@
 
     /** 手机 phone 收到的最后一条验证码 */
     public String lastCode(String phone) {
-        return outbox.get(phone);
+        String[] m = last(phone);
+        return m == null ? null : m[1];
+    }
+
+    /** 号码 phone 收到最后一条验证码的途径："sms" 或 "voice"，未收到过为 null */
+    public String lastChannel(String phone) {
+        String[] m = last(phone);
+        return m == null ? null : m[0];
+    }
+
+    /** 号码 phone 至今收到的全部验证码，先发的在前 */
+    public List<String> codes(String phone) {
+        List<String> out = new ArrayList<>();
+        List<String[]> list = outbox.get(phone);
+        if (list == null) return out;
+        synchronized (list) {
+            for (String[] m : list) out.add(m[1]);
+        }
+        return out;
     }
 
     /** 要求的最低版本（null 为不要求）：低于它的客户端每次请求都会收到强制更新 */
@@ -116,9 +135,10 @@
             return BackendServer.ok(r);
         }
         String code = String.format("%04d", random.nextInt(10000));
+        String channel = mobile && !"voice".equals(q.get("verify_type")) ? "sms" : "voice";
         pending.put(uid, new String[]{number, code});
-        outbox.put(number, code);
-        return BackendServer.ok(r.fluentPut("need_verified", true).fluentPut("verify_type", mobile && !"voice".equals(q.get("verify_type")) ? "sms" : "voice"));
+        outbox.computeIfAbsent(number, k -> Collections.synchronizedList(new ArrayList<>())).add(new String[]{channel, code});
+        return BackendServer.ok(r.fluentPut("need_verified", true).fluentPut("verify_type", channel));
     }
 
     /** 区域与商圈按 filter.district 编号：区域为序号，商圈为“区域_序号”，“不限”为 0 */
@@ -182,6 +202,15 @@
         return list;
     }
 
+    /** 号码 phone 收到的最后一条 {途径, 验证码}，未收到过为 null */
+    private String[] last(String phone) {
+        List<String[]> list = outbox.get(phone);
+        if (list == null) return null;
+        synchronized (list) {
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+    }
+
     private static String decrypt(String v) {
         try {
             return v == null ? null : AESCrypt.getInstance().decryptStr(v);
